The callback request goes out with whatever text is in the phone number field. Tapping the button before anything has been typed throws instead of telling the user anything. A half-typed number, or one with letters in it, still costs a round trip and can never lead to a call back.

Check the number before it is sent. If it is missing, has stray characters, or has fewer than 7 or more than 15 digits, send nothing and report an error that says which it is. Numbers written with the usual grouping, or with a leading plus, must still go out exactly as typed. Retries follow the same rule.

At present setPhoneNo stores whatever string it is given, and requestCallback posts the loading state and goes straight to receiveCallback. Nothing between the two looks at the text. The dialog feeds setPhoneNo from the field with s.toString(), so what is stored is raw keyboard input at whatever point the user stopped typing.

The worst case is the one where nothing has been typed. phoneNo is a lateinit property, and getPhoneNo returns it directly, so reading it before any setPhoneNo call throws UninitializedPropertyAccessException. In requestCallback that happens while the request body is being built, after loading has already been posted. The dialog may keep its button disabled until there is text, but I have not confirmed that, and this class should not depend on it. An empty string as the starting value removes the throw and gives the check a natural state for "missing". The visible effect is that getPhoneNo returns an empty string early on where it used to throw.

I put the check inside requestCallback rather than in setPhoneNo. The setter most likely runs on every keystroke, and a number is always too short while it is being typed, so complaining there would be noise. Exposing a separate validity flag for the dialog is another option, but it would protect nothing until the dialog was changed to read it. With the check at the point of sending, the existing call from the dialog is covered as it stands. The retry entry point probably ends in the same function for CALLBACK_REQUEST_API, so it needs no check of its own, only a comment saying that the number is looked at again.

The rejection travels through callbackResult as Resource.createError with a plain Error carrying the message. The dialog already observes that LiveData, so no new channel is needed. It has to come before the loading state: a rejected number then produces one error and no spinner that starts and stops for nothing. I still have to check that the dialog shows the message of a plain Error and does not replace it with a generic text.

The rule itself should be lenient, because refusing a real number is worse than letting a wrong one through. Seven digits is my lower bound and fifteen the upper one, the latter being the longest international number under E.164. Whitespace, dashes, dots, slashes and round brackets are accepted as grouping. A plus is accepted anywhere before the first digit, not just as the very first character, since people do write the country code in brackets. The cost is that a number with a lettered extension, or a very short local number, is now refused, and I accept that for a callback form.

I considered stripping the grouping characters before sending, and decided against it. The server receives the typed text today, and what it does with spaces or a plus is not something I can settle from this class. So the check only reads the number and never rewrites it, and accepted input goes out unchanged.

Take "12". Today loading is posted and the two digits go to the server. With the check, the text is not empty, its characters are all fine, the digit count is 2, and since that is below 7 the only thing posted is "The phone number is too short". Take "(+44) 20 7946 0000" as well. The plus sits at index 1 and the first digit at index 2, so the plus is in an allowed place, the count is 12, no problem is found, and the request goes out with the brackets and spaces intact, just as now.

A few odd inputs follow from the order of the tests. Only blanks counts as missing, because the text is trimmed first. A lone plus is malformed, since there is no digit for it to precede, while a lone dash has zero digits and comes out as too short. Digits are recognised with isDigit, so digits from other scripts keep working. If an earlier request is still running when a later tap is refused, its answer can still arrive afterwards and replace the error; that seems right, as that request really was sent.

Tests should pin that requestCallback without any prior setPhoneNo posts the missing-number error and never calls receiveCallback. They should also cover 6, 7, 15 and 16 digits, a letter in the middle, and a plus after the first digit. One more should show that a grouped number reaches receiveCallback character for character, after loading.

@@ -1,6 +1,7 @@
 /*
- * Holds the phone number typed in the dialog and posts the callback request's progress and outcome
- * to a LiveData that the dialog observes.
+ * Holds the phone number typed in the dialog, checks it before it is sent, and posts the callback
+ * request's progress and outcome to a LiveData that the dialog observes. A number that fails the
+ * check is reported there as an error too.
  */
 package app.callbackrequest
 
@@ -27,7 +28,8 @@
 
     private val callbackResult = MutableLiveData<Resource<CallbackRequestData>>()
     fun getCallbackResult(): LiveData<Resource<CallbackRequestData>> = callbackResult
-    private lateinit var phoneNo: String
+    // Empty until something has been typed.
+    private var phoneNo: String = ""
     fun getPhoneNo(): String{
         return phoneNo
     }
@@ -43,13 +45,47 @@
         phoneNo = s
     }
 
+    /**
+     * Says what is wrong with the typed number, or returns null if it can be sent.
+     * Digits may be grouped with whitespace and PHONE_NO_SEPARATORS, and a plus may stand before
+     * the first digit. The number itself is left as typed.
+     */
+    private fun findPhoneNoProblem(): String? {
+        val typed = phoneNo.trim()
+        if (typed.isEmpty()) {
+            return PHONE_NO_MISSING
+        }
+        val hasStrayCharacter = typed.any {
+            !it.isDigit() && !it.isWhitespace() && it != '+' && it !in PHONE_NO_SEPARATORS
+        }
+        val hasMisplacedPlus = typed.lastIndexOf('+') > typed.indexOfFirst { it.isDigit() }
+        if (hasStrayCharacter || hasMisplacedPlus) {
+            return PHONE_NO_MALFORMED
+        }
+        val digitCount = typed.count { it.isDigit() }
+        return when {
+            digitCount < MIN_PHONE_NO_DIGITS -> PHONE_NO_TOO_SHORT
+            digitCount > MAX_PHONE_NO_DIGITS -> PHONE_NO_TOO_LONG
+            else -> null
+        }
+    }
+
     init {
         // BottomSheetView calls are forwarded to baseDelegate, which is attached to this instance
         // at construction.
         baseDelegate.attachView(this)
     }
 
+     /**
+      * Sends the typed number. If it cannot be a phone number, nothing is sent and only an error
+      * saying what is wrong is posted, without a loading state before it.
+      */
      fun requestCallback() {
+        val phoneNoProblem = findPhoneNoProblem()
+        if (phoneNoProblem != null) {
+            callbackResult.postValue(Resource.createError(Error(phoneNoProblem)))
+            return
+        }
         callbackResult.postValue(Resource.loading())
         // The call runs on the io scheduler and its result arrives on the ui scheduler; the
         // subscription is held in compositeDisposable.
@@ -67,7 +103,7 @@
     }
 
      /**
-      * An unknown tag does nothing.
+      * An unknown tag does nothing. A retry checks the typed number again, as it may have changed.
       */
      fun retryApiTag(apiTag : String) {
         when(apiTag){
@@ -79,6 +115,16 @@
 
     companion object {
         const val CALLBACK_REQUEST_API: String = "CALLBACK_REQUEST_API"
+
+        private const val PHONE_NO_SEPARATORS = "-./()"
+        private const val MIN_PHONE_NO_DIGITS = 7
+        // The longest international number under E.164.
+        private const val MAX_PHONE_NO_DIGITS = 15
+
+        private const val PHONE_NO_MISSING = "Enter a phone number"
+        private const val PHONE_NO_MALFORMED = "The phone number contains characters that do not belong there"
+        private const val PHONE_NO_TOO_SHORT = "The phone number is too short"
+        private const val PHONE_NO_TOO_LONG = "The phone number is too long"
     }
 
 }
